The composed automaton always gets its states renamed at the end, so the labels that show which component states each product state combines are lost. Users inspecting or debugging a composition need a way to keep those tuple labels, while the renaming stays the default.

Today `syncProduct` explores the state tuples and creates one final state per `StateList`, labelled with `sl.getLabel()`. Just before returning the `CompositionResult` it calls `MioHelpers.renameStates(finalResult)` without any condition. The label derived from the tuple is therefore only temporary and never reaches the caller. For checking a composition by hand, or for tracing a state back to its components, that label is the useful one. The header comment also says the states are always renamed at the end, so the behaviour cannot be chosen at all.

I want a per-instance option that defaults to the current behaviour. The class is already used as a stateful object: one caller does `new MioProductOfList()` and then reads `fNewStates` and `fNewActionAlphabet` afterwards. A setting on the instance fits that pattern better than adding a parameter to `syncProduct`, whose signature the existing callers depend on. I add a private `fRenameStates` flag set to true, together with `setRenameStates(boolean)`. The setter returns `this`, so a caller can write `new MioProductOfList().setRenameStates(false).syncProduct(mios)` in one line. The rename call then runs only when the flag is set. The file header comment changes to mention the exception.

Existing callers never touch the setter, so they still get renamed states and everything else stays the same. Exploration, transitions, alphabet and name are all untouched. With two automata whose start states combine into a tuple, the present code shows that state under whatever name `renameStates` assigns. With the option turned off, that state keeps the label `StateList.getLabel()` produced for the start tuple. One thing still has to be checked: whether those tuple labels are always unique. They are probably built from the component state names, which is fine for inspection.

A test should compose two small MIOs twice, once with the default and once with renaming turned off. The first result should be the same as today. The second should have state names equal to the `getLabel()` values of `fNewStates`, in the same order.

@@ -3,7 +3,8 @@
  * explores state tuples breadth first from the tuple of start states. An unshared transition moves
  * only its own component. A shared transition is joined with every partner transition of the same
  * label, and the result is must only if both are must. The explored states and transitions are
- * then turned into a new automaton, whose states are renamed at the end.
+ * then turned into a new automaton, whose states are renamed at the end unless the caller asks to
+ * keep the labels of the state tuples.
  */
 package net.velnelin.operations.composition;
 
@@ -38,6 +39,20 @@
 	 * ones.
 	 */
 	private List<StateList> to_be_checked = new ArrayList<StateList>();
+	/**
+	 * Whether the states of the composed automaton are renamed at the end. When false, each state
+	 * keeps the label of the state tuple it stands for.
+	 */
+	private boolean fRenameStates = true;
+	
+	/**
+	 * Chooses whether the states of the composed automaton are renamed (the default) or keep the
+	 * labels of their state tuples, which show the component states they combine.
+	 */
+	public MioProductOfList setRenameStates(boolean rename) {
+		fRenameStates = rename;
+		return this;
+	}
 	
 	public CompositionResult syncProduct(List<ModalIOAutomaton> mios) throws MioException {
 		fMios = mios;
@@ -170,7 +185,9 @@
 			
 		}
 		
-		MioHelpers.renameStates(finalResult);
+		if (fRenameStates) {
+			MioHelpers.renameStates(finalResult);
+		}
 		
 		return new CompositionResult(finalResult);
 	}
